The order list builds its adapter in two places, and the two copies have drifted apart. The first load wires the adapter's change and delete callbacks. A pull-down refresh creates a fresh adapter and wires neither. So after any refresh, the list stops closing the header and updating the empty view when the adapter reports a change. It also stops fetching a replacement order when one is deleted. There should be one way to build the list's adapter, so that the list behaves the same after a refresh as after the first load.

Today the adapter is constructed in two reply handlers. In the first-load path, the branch that runs when mMyAdapter is null does several things in order. It builds an Order_item_adapter over orderData, sets it on xRecyclerView, and then registers two callbacks. The setnotifyChangedData callback calls refreshComplate and defaultView. The setDeledata callback passes its int to deladd. The refresh path also builds an Order_item_adapter over orderData and sets it on the view, but it stops there. The comment on that line says only that the new adapter replaces the old one.

So the duplication is more than cosmetic. The refresh copy is missing the two callback registrations, and the adapter that the first load wired is thrown away. From the first successful pull-down onward, mMyAdapter is a bare adapter. Whatever the adapter does when it fires notifyChangedData or DeleData without a listener, the fragment's handling is gone. The header is no longer closed and defaultView is no longer run from that path, and deladd is never reached.

Take an example. Load the list, pull down, and then delete an order that makes the adapter report DeleData with 5. Under the present lines, nothing in this class reacts, because the refreshed adapter has no listener. What the adapter does with the missing listener still has to be checked; it probably either skips the call or fails on it. Under the new lines, the refreshed adapter carries the same DeleData listener. deladd(5) requests page 5 with a page size of 1 and appends that single order to orderData, just as it would before any refresh.

I want a single private method that builds the adapter over the current orderData, sets it on xRecyclerView and registers both callbacks. Both handlers call it. The first-load branch keeps its null check and its substitution of an empty ArrayList, assigns orderData, and then calls the method. The refresh handler assigns orderData and calls the same method where it used to construct and set the adapter itself.

I considered the other direction: make refresh reuse the existing adapter by clearing and refilling orderData in place, as the else branch of the first-load path already does. That would also keep the callbacks. But it changes more of refresh's behaviour at once. refreshData assigns orderData to the freshly received list rather than refilling the old one, and a late load-more reply is filtered out by refreshGen rather than by sharing a list. Keeping refresh's new-adapter-over-new-list behaviour and only making the construction shared is the smaller, safer step. It also leaves one definition of what a wired adapter is.

Ordering inside the helper matches the first-load path: construct, setAdapter, then register the callbacks. In the refresh handler, the helper runs before the setisLoadMore decision, the delayed refreshComplate and notifyDataSetChanged, which is the same position the construction had. The callbacks refer to xRecyclerView, defaultView and deladd, all members of the fragment, so moving them out of the anonymous subscriber into a fragment method changes nothing about what they capture. deladd appends to orderData. After a refresh, that is the same list the new adapter was built over, so the appended order shows up on the next notify.

The first-load else branch is untouched. After a refresh it will now find a wired adapter instead of a bare one, which is what it assumed all along. The ticker and onDestroyView only read mMyAdapter, so they are unaffected. I also need to mend the refresh comment, which describes only the replacement and not the wiring. The first-load comment about wiring its two callbacks stays true.

A test should pin down that after refreshData's onNext runs, the adapter held in mMyAdapter forwards a DeleData notification to deladd and a NotifyData notification to refreshComplate and defaultView, exactly as the adapter from initData does. A second check is that an initial load returning fewer than pageSize orders still leaves load-more off and shows the list without the empty view.

@@ -298,9 +298,9 @@
                 if (orderBeen == null)
                     orderBeen = new ArrayList<>();
                 orderData = orderBeen;
-                // A new adapter over the new list replaces the old one on the view.
-                mMyAdapter = new Order_item_adapter(orderData, context, OrderType);
-                xRecyclerView.setAdapter(mMyAdapter);
+                // A new adapter over the new list, wired like the first one, replaces the old one
+                // on the view.
+                attachAdapter();
 
                 // After a full first page, the next load-more asks for page 2.
                 if (orderBeen != null && orderData.size() >= pageSize) {
@@ -350,6 +350,30 @@
         }
     }
 
+    /**
+     * Builds the adapter over orderData, sets it on the list and wires its two callbacks, so that
+     * the adapter from the first load and the one from a pull-down refresh behave alike.
+     */
+    private void attachAdapter() {
+        mMyAdapter = new Order_item_adapter(orderData, context, OrderType);
+        xRecyclerView.setAdapter(mMyAdapter);
+        // notifyChangedData closes the refresh header and updates the empty view,
+        // while DeleData passes its int on to deladd.
+        mMyAdapter.setnotifyChangedData(new Order_item_adapter.NotifyData() {
+            @Override
+            public void notifyData(int orders) {
+                xRecyclerView.refreshComplate();
+                defaultView();
+            }
+        });
+        mMyAdapter.setDeledata(new Order_item_adapter.DeleData() {
+            @Override
+            public void notifyData(int orders) {
+                deladd(orders);
+            }
+        });
+    }
+
     private void initData() {
         pageIndex = 1;
         ImageView loadingIv2 = (ImageView) mHeaderView.findViewById(R.id.loadingIv);
@@ -369,23 +393,7 @@
                         orderBeen = new ArrayList<>();
 
                     orderData = orderBeen;
-                    mMyAdapter = new Order_item_adapter(orderData, context, OrderType);
-                    xRecyclerView.setAdapter(mMyAdapter);
-                    // notifyChangedData closes the refresh header and updates the empty view,
-                    // while DeleData passes its int on to deladd.
-                    mMyAdapter.setnotifyChangedData(new Order_item_adapter.NotifyData() {
-                        @Override
-                        public void notifyData(int orders) {
-                            xRecyclerView.refreshComplate();
-                            defaultView();
-                        }
-                    });
-                    mMyAdapter.setDeledata(new Order_item_adapter.DeleData() {
-                        @Override
-                        public void notifyData(int orders) {
-                            deladd(orders);
-                        }
-                    });
+                    attachAdapter();
 
                 } else {
                     orderData.clear();
